When a checklist submit is blocked because mandatory questions are unanswered, the screen only shows a toast listing question ids. The user is left on whatever tab they were on and has to search every tab to find the questions. The check also pools unanswered ids from all tabs before matching them. An unanswered id on one tab can therefore flag a mandatory question with the same id on another tab. Submit should check each tab against its own questions. It should mark the tabs that still need answers and bring the first of them into view. A reload of the checklists must not stack duplicate tabs.

Today onSubmitClicked builds one string, starting with ",", by appending every page's getUnAnswerNumber() result. It then walks every CheckListResult, every Checklist and every question, and flags a question when getMandatoryFlg() is 1 and the pooled string contains ",id,". If anything is flagged, it shows the error_empty_column text followed by the ids and returns. Nothing in the UI tells the user which tab holds those ids, and the current chip and page do not change.

The pooling is also imprecise. Take page 0 with an optional question 3 left empty, and page 1 with a mandatory question whose id is also 3, which is answered. Page 0 reports "3,", the pooled string is ",3,", and the loop over results finds the mandatory question 3 on page 1 and blocks the submit with "3". Whether ids can repeat across results depends on the backend, so this is probably rare. Still, the answer for one page should only be judged against the questions that page was built from. showCheckList builds fragments.get(i) from checkListResults.get(i) in the same loop, so the page index already ties the two together.

Since the fix needs a page index anyway, I will loop over fragments by index. For each page I collect its answer as before, and a null result is still skipped as the comment says. I add the answer to CheckListActivity.answerResults in page order, exactly as now. Then I check that page's unanswered ids only against checkListResults.get(page). I keep a list of missing ids in page order, a set of pages that have any, and the index of the first such page.

For the matching I split the page's id string on commas into a set of trimmed, non-empty pieces. Today the ",id," trick depends on the leading comma added in this method and on every page ending its string with a comma. With a set, "5,7," gives {"5","7"}, and id 1 cannot match inside 12. Each question id goes through String.valueOf before the lookup, which is the same text the old code built its pattern from, so ids compare the same way. An empty or null string gives an empty set, and the page then has nothing missing.

The message stays exactly as it is: the same resource string and the ids joined with ",". With the pooled scan, results were visited in order, so the ids came out in result order, then checklist order, then question order. The per-page loop visits pages in the same index order. For page 0 reporting "3," with mandatory 3, and page 1 reporting "5,7," with mandatory 5 and 7, both versions show the text followed by "3,5,7". The difference is what happens next. The new code marks tabs 0 and 1 and selects page 0. The old code stays on the current tab. If ids repeat across results, the new code only reports a question on its own page, which is the intended change.

To point the user at the problem I need two things: a way to select a page and a visible mark on the tabs. Selecting through the chip alone is not enough. The chip group listener moves the pager when a chip is checked, but nothing moves the chip when the user swipes the pager. So the checked chip can already be the target chip while another page is showing. Then check() does nothing and the listener never fires. A small selectPage helper sets the pager's current item directly and then checks the chip, so both end up right whatever state they were in.

For the mark I rewrite each chip's text from its result's title and append " *" to the tabs that have missing answers. I rebuild all titles from checkListResults on every submit instead of stripping a suffix. This way a tab that is now complete loses its mark, and a successful submit clears all marks before showPage(1). I use TextUtils.concat so the title can stay a CharSequence, whatever getTitle() returns. I considered a chip icon or color instead, but that needs resources I cannot confirm, and a text mark needs none.

The chip id offset of 100 now appears in the listener, in chip creation and in selectPage. I pull it into one constant so the three cannot drift apart. The listener's example comment (id 102 selects page 2) stays true.

Tying missing ids to pages only works if fragments, chips and checkListResults stay aligned. showCheckList does not keep them aligned on a second call. It clears this.checkListResults and then assigns the new list, but it never removes old chips or old pages. A reload would add chips with ids 100 onward again and append new pages after the old ones, so fragments.get(0) would be a stale page while checkListResults.get(0) is the new first result. Also, if the presenter passes the same list instance it passed before, the clear() empties the caller's list before the loop reads it. So showCheckList will store a copy of the incoming list. It will clear the chip check, remove the old chips and clear the fragments list before building again.

The clearCheck() call matters. ChipGroup probably remembers its checked id across removeAllViews(). Without clearing it, checking id 100 on the fresh first chip could be ignored as already checked. clearCheck() fires the listener with NO_ID, which the existing guard ignores. The new adapter is given the rebuilt list. Whether CheckListPagerAdapter reuses fragments already registered in the child fragment manager by position still has to be checked. That is a separate concern from the alignment here.

The end of showCheckList currently checks the first chip by reading getChildAt(0).getId(). I keep setCurrentItem(0) and the size guard, and use selectPage(0) inside the guard. After the reset, chip 0 always has id 100, so the result is the same on a first load and is also correct on a reload.

Edge cases. With no pages the loop does nothing, markTabs has no chips to touch, and the submit goes to page 1 as before. A page whose collectAnswers() returns null adds nothing, as today. Its mandatory questions go unchecked, which is also what happens today, because its ids never reach the pooled string. markTabs stops at the smaller of the chip count and the result count, so it cannot index past either list. A question with a mandatory flag other than 1 is never flagged, as before.

The file header comment and the onSubmitClicked javadoc describe the submit flow, so both need updating to mention the per-page check, the tab marks and the selection. The field comment on checkListResults should also say that it is index-aligned with the pages. The imports need HashSet and Set.

A test should check four things. First, with pages reporting "3," and "5,7," against mandatory questions 3, 5 and 7, the message ends in "3,5,7", the first two chips carry the mark and page 0 is selected even when the pager had been swiped elsewhere. Second, an unanswered optional id on one page does not block a mandatory question with the same id that is answered on another page. Third, a submit that passes restores plain titles and moves to page 1. Fourth, calling showCheckList twice leaves exactly one chip and one page per result.

@@ -2,9 +2,11 @@
  * Hosts the checklist tabs. A presenter loads the checklists, and showCheckList adds one chip and
  * one CheckListFragment page per result, with chips and ViewPager pages linked through chip ids
  * offset by 100. On submit, every page's answers are gathered into the activity's shared
- * answerResults; an unanswered mandatory question blocks the submit, otherwise the activity moves
- * to page 1. The up button finishes the activity with code 1102, and a 1100/1101 activity result
- * finishes it with 1101.
+ * answerResults and each page's unanswered ids are checked against that page's own questions; an
+ * unanswered mandatory question blocks the submit, marks the tabs holding one and selects the
+ * first of them, otherwise the activity moves to page 1. A reload replaces the chips and pages.
+ * The up button finishes the activity with code 1102, and a 1100/1101 activity result finishes it
+ * with 1101.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.checklist.main;
 
@@ -37,11 +39,22 @@
 import com.evtanor.mdsonlineandroid.ui.checkin.checklist.CheckListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListMainFragment extends BaseFragment implements CheckListMainView {
     /**
-     * Loaded results, kept to look up mandatory flags when submitting.
+     * Chip ids are the page index offset by this value, so chip 100 belongs to page 0.
+     */
+    private static final int CHIP_ID_OFFSET = 100;
+    /**
+     * Appended to the title of every tab that still has an unanswered mandatory question.
+     */
+    private static final String MISSING_MARK = " *";
+    /**
+     * Loaded results, index-aligned with fragments and chips, kept to look up mandatory flags
+     * when submitting.
      */
     private List<CheckListResult> checkListResults;
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,11 +77,11 @@
         binding.titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkListResults = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Chip ids are the page index offset by 100
+        // Chip ids are the page index offset by CHIP_ID_OFFSET
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != View.NO_ID) {
                 // Example: a chip with id 102 selects page 2.
-                binding.viewPager.setCurrentItem(checkedId - 100);
+                binding.viewPager.setCurrentItem(checkedId - CHIP_ID_OFFSET);
             }
         });
     }
@@ -82,8 +95,10 @@
 
     /**
      * Rebuilds the shared answer list from every page in page order, then shows page 1 of the host
-     * activity unless a mandatory question is unanswered. A page whose adapter does not exist yet
-     * returns null and is skipped.
+     * activity unless a mandatory question is unanswered. Each page's unanswered ids are checked
+     * only against the questions of that page's own result. When something is missing, the tabs
+     * holding it are marked and the first of them is selected. A page whose adapter does not
+     * exist yet returns null and is skipped.
      */
     public void onSubmitClicked(View v) {
         if (CommonUtils.isDoubleClick(v)) {
@@ -92,36 +107,73 @@
 
         // Cleared first so repeated submits do not accumulate results.
         CheckListActivity.answerResults.clear();
-        // The leading comma lets the first id match as ",id,"; pages returning "3," and "5,7,"
-        // build ",3,5,7,".
-        String unanswered = ",";
-        for (Fragment fragment : fragments) {
-            ChecklistAnswerResult answerResult = ((CheckListFragment) fragment).collectAnswers();
-            if (answerResult != null) {
-                CheckListActivity.answerResults.add(answerResult);
-                unanswered += answerResult.getUnAnswerNumber();
-            }
-        }
-        // A mandatory question among the unanswered ids stops the submit, e.g. "Please fill in: 3,5".
         List<String> missing = new ArrayList<>();
-        for (CheckListResult result : checkListResults) {
-            if (result.getChecklist() == null) continue;
-            for (Checklist checklist : result.getChecklist()) {
-                for (ChecklistQuestion question : checklist.getQuestions()) {
-                    // Matching on ",id," keeps id 1 from matching inside ",12,".
-                    if (question.getMandatoryFlg() == 1 && unanswered.contains("," + question.getId() + ",")) {
-                        missing.add(String.valueOf(question.getId()));
-                    }
+        Set<Integer> pagesWithMissing = new HashSet<>();
+        int firstMissingPage = -1;
+        for (int page = 0; page < fragments.size(); page++) {
+            ChecklistAnswerResult answerResult = ((CheckListFragment) fragments.get(page)).collectAnswers();
+            if (answerResult == null) {
+                continue;
+            }
+            CheckListActivity.answerResults.add(answerResult);
+            List<String> pageMissing = findMissingMandatory(checkListResults.get(page),
+                    parseUnanswered(answerResult.getUnAnswerNumber()));
+            if (!pageMissing.isEmpty()) {
+                missing.addAll(pageMissing);
+                pagesWithMissing.add(page);
+                if (firstMissingPage < 0) {
+                    firstMissingPage = page;
                 }
             }
         }
+        markTabs(pagesWithMissing);
+        // A mandatory question among the unanswered ids stops the submit, e.g. "Please fill in: 3,5",
+        // and the first tab holding one is brought to the front.
         if (!missing.isEmpty()) {
+            selectPage(firstMissingPage);
             showMessage(getString(R.string.error_empty_column) + TextUtils.join(",", missing));
             return;
         }
         activity.showPage(1);
     }
 
+    /**
+     * Splits a page's unanswered ids, such as "5,7,", into {"5", "7"}; empty pieces are dropped.
+     */
+    private Set<String> parseUnanswered(String unAnswerNumber) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(unAnswerNumber)) {
+            return ids;
+        }
+        for (String id : unAnswerNumber.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the mandatory questions of one result that are among its page's
+     * unanswered ids, in checklist and question order.
+     */
+    private List<String> findMissingMandatory(CheckListResult result, Set<String> unanswered) {
+        List<String> missing = new ArrayList<>();
+        if (result.getChecklist() == null || unanswered.isEmpty()) {
+            return missing;
+        }
+        for (Checklist checklist : result.getChecklist()) {
+            for (ChecklistQuestion question : checklist.getQuestions()) {
+                String id = String.valueOf(question.getId());
+                if (question.getMandatoryFlg() == 1 && unanswered.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastHelper.showToast(activity, message, Toast.LENGTH_SHORT);
@@ -134,13 +186,17 @@
 
     @Override
     public void showCheckList(List<CheckListResult> checkListResults) {
-        this.checkListResults.clear();
-        this.checkListResults = checkListResults;
+        // A copy keeps results, chips and pages index-aligned even if the caller reuses its list.
+        this.checkListResults = new ArrayList<>(checkListResults);
+        // Chips and pages from an earlier load are dropped so a reload does not append to them.
+        binding.chipGroup.clearCheck();
+        binding.chipGroup.removeAllViews();
+        fragments.clear();
         // Each result adds a chip and a page at the same index i.
         for (int i = 0; i < checkListResults.size(); i++) {
             Chip chip = (Chip) LayoutInflater.from(activity).inflate(R.layout.tab_chip_view, null);
             chip.setText(checkListResults.get(i).getTitle());
-            chip.setId(i + 100);
+            chip.setId(i + CHIP_ID_OFFSET);
             binding.chipGroup.addView(chip);
             fragments.add(CheckListFragment.newInstance(checkListResults.get(i)));
         }
@@ -150,10 +206,10 @@
         // Keep every page alive so submit can collect answers from pages never opened.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(0);
-        // The guard avoids calling getChildAt(0) when there are no chips; checking the first chip
-        // fires the listener, which selects page 0.
+        // The guard avoids checking a chip when there are none; selecting page 0 shows the first
+        // page and checks the first chip.
         if (checkListResults.size() > 0)
-            binding.chipGroup.check(binding.chipGroup.getChildAt(0).getId());
+            selectPage(0);
     }
 
     @Override
@@ -213,4 +269,24 @@
         hideLoading();
         activity.finish();
     }
+
+    /**
+     * Shows the given page and checks its chip, so the tab strip and the pager agree even when
+     * the matching chip is already checked.
+     */
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        binding.chipGroup.check(page + CHIP_ID_OFFSET);
+    }
+
+    /**
+     * Restores every tab title from its result and appends the missing mark to the tabs in pages.
+     */
+    private void markTabs(Set<Integer> pages) {
+        for (int i = 0; i < binding.chipGroup.getChildCount() && i < checkListResults.size(); i++) {
+            Chip chip = (Chip) binding.chipGroup.getChildAt(i);
+            CharSequence title = checkListResults.get(i).getTitle();
+            chip.setText(pages.contains(i) ? TextUtils.concat(title, MISSING_MARK) : title);
+        }
+    }
 }
